On the lyrics settings page, when the launcher has no notification access and does not run as a system app, it cannot see what is playing at all. The page's own notification-access hint says so. Yet the "正在播放" section still tells the user to go play a song, and so does the advanced lyric-source part. Following that advice changes nothing, because both sections keep reporting that nothing is playing. In this situation, both places should say that missing notification access is the reason and point to the grant button further down the page.

The "正在播放" block relies entirely on `themeHolder.getCurrentPackage()`. When it returns null, the page shows "先打开一个音乐应用放首歌，这里会显示它的歌词情况。" and skips the status rows. In the advanced part, `curPlayer` is the same value. A null there produces "先放一首歌，这里才能指定它的歌词来源。" Both hints assume a null package only means nothing is playing.

The notification-access block further down suggests otherwise. It runs when `LyricNotificationListener.connectionState(activity) != 2`, and `MapLaunchHelper.isSystemUid()` picks its wording. The non-system wording says the launcher needs notification access to know what is playing at all, and that lyrics and the media card both stay empty without it. So outside the system uid, with access missing, a null package is almost certainly caused by the missing access. The page then gives two different explanations for the same empty state. The instruction at the top is the one that cannot help: a user who follows it, plays a song and comes back still sees the same hint. The system-uid wording only says some players put lyrics in the notification. That suggests the current package is still known in that case, so the old hint stays correct there.

My fix reads the access state once, just before the "正在播放" status block, into `accessState`. From it I derive `blindWithoutAccess`, which is true when the state is not 2 and the process is not the system uid. The null-package hint and the advanced "歌词来源" fallback hint then branch on that flag. When it is true, they say that notification access is missing, that the launcher therefore cannot see the current song, and that the access should be granted below (above, in the advanced part) before playing a song again. When it is false, the current text stays exactly as it is.

The notification-access block then tests `accessState != 2` instead of calling `connectionState` a second time. This is not about saving a call. The new hint promises a grant button "下面", and that promise only holds if the hint and the button are decided from the same reading. Two separate calls could in principle disagree and leave the hint pointing at a button that was never added. The wording inside that block still comes from `isSystemUid()`, so its two texts and the button with code 2 stay unchanged.

I considered moving the whole notification-access block above "正在播放" so the cause would come first. I decided against it. That reorders sections that the search entries and the section titles are laid out around, and the user already sees the grant button directly after the current-playback part. Changing only the misleading hints fixes the problem and leaves the page structure alone. I also considered putting a second grant button inside the "正在播放" block, but that would duplicate the button with listener code 2 for no gain.

Edge cases are few. If access is granted (state 2) and nothing plays, both hints read as before. If the process is the system uid with no access, `blindWithoutAccess` is false, so the old hints show and the access block uses its system wording. If a package is known despite missing access, for example from another source, the non-null branches are unaffected because the flag is only consulted where the package is null. The advanced section only appears when `addExpandableRow` returns true, and `accessState` is declared before that point, so it is in scope there.

For example, take connection state 0, a non-system uid and nothing playing. Today the page shows "先打开一个音乐应用放首歌…" and, in the advanced part, "先放一首歌，这里才能指定它的歌词来源。". After the fix it shows a hint naming the missing 「通知使用权」 in both places, followed as before by the non-system access hint and the "去开通知使用权" button. With connection state 2 and nothing playing, the output is identical to today.

A test should set up a page with no current package and pin three combinations: missing access without system uid gives the new access wording in both hints; missing access with system uid gives the old wording; granted access gives the old wording. It should also assert that the access hint and its button appear exactly when the new hint mentions them.

@@ -147,8 +147,15 @@
         // curKey is null when nothing is playing. A null value skips this whole status block and,
         // further down, the per-player source selector.
         String curKey = themeHolder.getCurrentPackage();
+        // Read once so the hints below and the 通知使用权 block further down agree. Outside the
+        // system uid, missing access means nothing playing can be seen, so a null curKey then points
+        // at the missing access rather than at an idle player.
+        int accessState = LyricNotificationListener.connectionState(activity);
+        boolean blindWithoutAccess = accessState != 2 && !MapLaunchHelper.isSystemUid();
         if (curKey == null) {
-            showHint("先打开一个音乐应用放首歌，这里会显示它的歌词情况。");
+            showHint(blindWithoutAccess
+                    ? "野菜还没有「通知使用权」，看不到在放什么歌。先在下面开通，再放首歌，这里会显示它的歌词情况。"
+                    : "先打开一个音乐应用放首歌，这里会显示它的歌词情况。");
         } else {
             addKeyValueRow("播放器", String.valueOf(targetKey.labelOf(curKey)));
 
@@ -188,8 +195,8 @@
         }
 
         // ── 通知使用权 ──────────────────────────────────────────
-        if (LyricNotificationListener.connectionState(activity) != 2) {
-            // The hint is shown whenever connectionState is not 2. isSystemUid picks the wording,
+        if (accessState != 2) {
+            // The hint is shown whenever the accessState read above is not 2. isSystemUid picks the wording,
             // and both variants are followed by the same button with code 2.
             showHint(MapLaunchHelper.isSystemUid()
                     ? "有的播放器把歌词放在通知里，野菜要有「通知使用权」才读得到。只读歌词，不存、不上传。"
@@ -260,7 +267,9 @@
                     new ValueDispatcher(2, this, curPlayer));
             showHint("只对现在在放歌的「" + targetKey.labelOf(curPlayer) + "」生效。");
         } else {
-            showHint("先放一首歌，这里才能指定它的歌词来源。");
+            showHint(blindWithoutAccess
+                    ? "没有「通知使用权」时看不到当前播放器。先在上面开通，再放一首歌，这里才能指定它的歌词来源。"
+                    : "先放一首歌，这里才能指定它的歌词来源。");
         }
         // 已指定过的播放器：清单 + 单条「恢复自动」
         if (!cfg.lyricModes.isEmpty()) {
